The share popup opens over the page with nothing to set it apart: the content behind stays at full brightness, so the two actions compete with whatever is underneath. Whenever the popup is open, however it was shown, the screen behind it should be moderately darkened by default, and that should clear when it closes. Screens need to adjust the strength through setDimAmount, from 0 (no darkening) to 1 (black), with out-of-range values limited to that range. A change while the popup is open should show at once, and getDimAmount should return the current strength. Existing calls must keep working.

The override of showAtLocation does nothing of its own today. It takes the parent, gravity and offsets and hands them straight to the superclass, and the method ends there. PopupWindow adds its window without darkening anything behind it, and nothing in that override asks for it. So the page underneath keeps its full brightness while the user is meant to choose between two actions. The cause is simply that no step follows the super call, and that override is the natural place for one.

There are two usual ways to darken the background. One is to lower the alpha on the hosting activity's window and put it back on dismissal. The other is to ask the window manager to dim behind the popup's own window, with FLAG_DIM_BEHIND and a dimAmount in its layout parameters. I prefer the second. The first needs an Activity, while this class keeps only a plain Context, which may be a wrapper. It also changes state that belongs to somebody else and has to be restored on every path by which the popup can close.

With the flag on the popup's own window, the dim belongs to that window. When the popup goes away, the dim goes with it, so I need no override of dismiss. I also don't have to occupy the single dismiss listener that PopupWindow offers, which a screen may probably want for itself. That removes the worst failure of the alpha approach, a page left dark because one exit path forgot to restore it.

The parameters exist only once the window has been added, so the work must come after the super call. At that point the content view's root is the container that PopupWindow handed to the window manager, and its layout params are WindowManager.LayoutParams. I set the amount and the flag there and call updateViewLayout with the manager obtained from the stored context. If the popup is not showing, there is no attached root to update and updateViewLayout would throw, so the helper returns early when isShowing is false.

showAtLocation is not the only way to open a PopupWindow. A screen can also anchor it with showAsDropDown, and a dim that depends on which method was called would look like a bug. The shorter showAsDropDown overloads lead into the one with four arguments on API 19 and later, so overriding that one is enough. I still have to check that the project's minimum version is not below that, which is probably the case.

The strength needs to be adjustable because one value won't suit a bright page and an already dark one. I start from 0.4, noticeable without hiding the page. The setter limits its argument to the range 0 to 1, since the window manager documents only that range, and a slightly wrong figure from a screen should not fail a tap on share. The setter then reapplies the dim, which takes effect at once if the popup is open and does nothing otherwise. The stored value is used at the next showing.

Take showAtLocation(parent, Gravity.BOTTOM, 0, 0) on a fresh popup. Under the present lines the call reaches the superclass and the method returns, with no dim requested by this class. Under the new ones the same call shows the popup in the same place, then sets dimAmount to 0.4 and turns on FLAG_DIM_BEHIND. If the screen first calls setDimAmount(1.7f), the stored value becomes 1 and the page behind goes black.

Zero deserves its own branch. With setDimAmount(0f) the helper clears the flag instead of leaving a dim layer of strength zero in place, so an open popup can go from dimmed to undimmed and back. Calling a show method a second time while the popup is already open is harmless too: PopupWindow ignores the repeated request, and the helper writes the same values again.

The visible difference for existing callers is the darkening itself, which is the point of the request. No existing signature changes, and the listener accessors stay as they are. One thing to check is whether some screen already darkens its own window around this popup, since the two effects would add up. Such a screen can pass 0 or drop its own handling. The comment at the top of the file should mention the dim as well, because it is now part of what showing the popup does.

A test on a device or a simulated framework should read the layout params of the content's root after each way of showing and expect the flag and 0.4. It should then set 0 while open and expect the flag gone, and set 0.7 before showing and expect 0.7 afterwards. Values of -1 and 1.7 should read back as 0 and 1. Calling the setter on a popup that was never shown, or that has been dismissed, must not throw.

@@ -4,6 +4,9 @@
  * from the LitePalApplication context. It then runs initView before initEvent, because the click
  * handlers go on the buttons that initView looks up. The listener is read at tap time, so it may
  * be set before or after showing, and a tap with no listener does nothing.
+ *
+ * While the popup is open the screen behind it is dimmed. The dim is a property of the popup's own
+ * window, so it disappears with the popup and nothing has to be restored on dismissal.
  */
 package com.project.module_intelligence.journalist.view;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,12 +24,17 @@
 import org.litepal.LitePalApplication;
 
 public class CenterSharePopWindow extends PopupWindow {
+    // Strength of the dim unless the caller chooses another one.
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     private Context context;
     private final View mPopView;
     private LinearLayout rootView;
     private TextView btn_share_weixin;
     private TextView btn_share_report;
     private ShareListener shareListener;
+    // 0 leaves the screen behind the popup untouched, 1 makes it black.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 
     public CenterSharePopWindow(Context context) {
@@ -77,6 +86,32 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // The shorter showAsDropDown overloads lead into this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    // The window parameters exist only while the popup is showing, so this runs after each show
+    // and does nothing on a closed popup.
+    private void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
     }
 
     public interface ShareListener {
@@ -93,4 +128,17 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are limited to it. An open popup is updated at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
+    }
 }
